The time picker always lists all sixty minutes, so choosing a reminder time such as 18:45 means scrolling a long wheel even when minute precision is of no use. Let whoever creates the dialog ask for a coarser minute interval, such as 5 or 15, so that the wheel offers only those minutes and the listener receives the minute shown. A preset time between two choices should land on the nearest one, moving into the next hour if needed but never past midnight. Intervals that do not divide the hour evenly, or leave only one choice, should be refused. Existing callers must see no difference.

The dialog fills its minute wheel with sixty labels, one per minute, and treats the wheel position as the minute itself. That identity is used twice: setTime passes the minute straight to setCurrentPos, and the ok branch passes the result of getCurrentPos straight to the listener. It is neat, but it fixes the picker at one-minute precision. A caller who wants quarter hours has no way to ask for them.

The need follows from what the dialog is for. Someone setting a reminder usually thinks in fives or quarters, and a sixty-entry wheel makes them hunt for 45 among neighbours they would never pick. With an interval of 15 the wheel has four labels, and with 5 it has twelve. The hour wheel is already short and has no such problem, so I leave its contents alone.

The interval has to be known before the minute labels are built, and the constructor is where they are built. I therefore take it as a constructor argument instead of adding a setter. A setter would mean calling setWheelData a second time on a wheel that already has a selection, and what WheelView then does with that selection would have to be checked. It would also raise the question of what happens to a time the caller has already set. Fixing the interval at construction avoids both, and the field can be final.

The existing two-argument constructor stays and delegates with an interval of 1. AddRemindActivity creates the dialog that way and then calls setTime with the hour and minute from a calendar, so it must go on getting exactly what it gets now. For an interval of 1 I leave the minute untouched in setTime, and multiplying the position by 1 on the way out changes nothing either.

Once the labels are spaced out, a position is no longer a minute, and both directions need converting. Reading is simple: position times interval. If only the labels changed and this step were missed, a user picking 45 on a quarter-hour wheel would have 3 reported to the listener, so the two must change together. The comments that promise position equals value are still right for hours but become wrong for minutes in general, so they need rewording too.

Setting is less obvious, because a caller can preset a minute that has no label. I considered rounding down, which never touches the hour, but it turns 07:58 into 07:55 when 08:00 is closer. Throwing would be harsh for a caller presetting the current time. Nearest seems the least surprising, with an exact tie going up. Adding half the interval before the integer division does this: with 5, minute 42 gives 44 / 5, which is position 8 and label 40, while 43 gives 45 / 5, which is position 9 and label 45.

Rounding to nearest can run off the end of the wheel. With an interval of 5 the positions run from 0 to 11, and minute 58 gives 60 / 5, which is 12. The right reading is the top of the next hour, so 07:58 selects 08:00. Today's code sets the wheels to positions 7 and 58 for that input, and confirming at once reports 7 and 58. With an interval of 5, confirming at once reports 8 and 0.

The last hour of the day needs its own answer. Wrapping 23:58 to 00:00 looks consistent, but the dialog carries no date, so a caller combining the result with the same day would get a moment almost a full day earlier. I prefer to stay on the last label, so 23:58 becomes 23:55 with an interval of 5, and 23:53 becomes 23:45 with 15. The result is slightly further away than midnight would be, but it stays on the right day.

Not every interval makes sense. With 7 the labels would stop at 56 and the gap to the next hour would be 4, which breaks both the even spacing and the rounding. Zero would never advance the label loop. Sixty divides evenly but leaves a wheel with a single entry, which is no choice at all. I accept only values from 1 to 30 that divide 60 and throw IllegalArgumentException otherwise, since a bad interval is a programming mistake and is best noticed where the dialog is created.

The opening time of 08:00 needs no special care. Minute 0 rounds to position 0 for every accepted interval, so the constructor's own setTime call works as it stands, provided the interval is stored before that call. The smooth flag still goes to both wheels, including when the hour moves because of rounding.

Tests should pin the default first: every minute from 0 to 59 comes back unchanged through ok with the two-argument constructor. Then, with an interval of 5, they should cover 42 and 43 on either side of the midpoint, 07:58 giving 8 and 0, and 23:58 giving 23 and 55. With 15, choosing the fourth label should report 45. Finally, 0, 7 and 60 should be refused, while 1 and 30 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet time picker with two wheels: hours labelled 00 to 23 and minutes labelled 00 to 59,
- * so each wheel's position equals the number it shows. The dialog opens set to 08:00, and setTime
- * can move both wheels later. Tapping ok reads both positions, hands them to the listener and
- * dismisses the dialog; tapping close only dismisses it.
+ * Bottom-sheet time picker with two wheels: hours labelled 00 to 23 and minutes labelled from 00 in
+ * steps of minuteStep, which is 1 unless the creator asks for a coarser one. An hour position equals
+ * the hour it shows; a minute position times minuteStep gives the minute it shows. The dialog opens
+ * set to 08:00, and setTime can move both wheels later. Tapping ok hands the hour and minute shown
+ * to the listener and dismisses the dialog; tapping close only dismisses it.
  */
 package com.lormevio.accounting.dialog;
 
@@ -20,10 +21,26 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private OnTimeSetListener listener;
+    // distance in minutes between neighbouring labels of the minute wheel
+    private final int minuteStep;
 
     public AlarmClockDialog(Context context, OnTimeSetListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Creates a picker whose minute wheel offers only multiples of minuteStep. The step must lie
+     * within 1 to 30 and divide 60, so that the labels are evenly spaced across the hour.
+     */
+    public AlarmClockDialog(Context context, OnTimeSetListener listener, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
+
         this.listener = listener;
+        this.minuteStep = minuteStep;
         setContentView(R.layout.view_alarm_clock);
 
         // starts hidden; BottomDialog.show() brings a hidden sheet back up
@@ -34,8 +51,8 @@
         hourWheel = (WheelView) findViewById(R.id.dayHour);
         minuteWheel = (WheelView) findViewById(R.id.dayMinute);
 
-        // Each label sits at the index of its own value, so index 7 holds "07". This is what lets
-        // onClick read wheel positions directly as the hour and minute.
+        // Each hour label sits at the index of its own value, so index 7 holds "07". This is what
+        // lets onClick read the hour wheel's position directly as the hour.
         ArrayList<String> hours = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             hours.add((i < 10 ? "0" : "") + i);
@@ -43,8 +60,9 @@
 
         hourWheel.setWheelData(hours);
 
-        ArrayList<String> minutes = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
+        // The label at index n is n * minuteStep; setTime and onClick convert accordingly.
+        ArrayList<String> minutes = new ArrayList<>(60 / minuteStep);
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add((i < 10 ? "0" : "") + i);
         }
 
@@ -62,12 +80,31 @@
     }
 
     /**
-     * The hour and minute are used unchanged as wheel positions, so they must lie within 0 to 23
-     * and 0 to 59. The smooth flag is passed through to both wheels.
+     * The hour and minute must lie within 0 to 23 and 0 to 59. A minute that has no label selects
+     * the nearest one, a tie going up. That may be the top of the next hour, except after the last
+     * label of the day, where the selection stays on that label instead of wrapping to 00:00.
+     * The smooth flag is passed through to both wheels.
      */
     public void setTime(int hour, int minute, boolean smooth) {
-        hourWheel.setCurrentPos(hour, smooth);
-        minuteWheel.setCurrentPos(minute, smooth);
+        int hourPos = hour;
+        int minutePos = minute;
+
+        if (minuteStep > 1) {
+            minutePos = (minute + minuteStep / 2) / minuteStep;
+
+            // rounded up past the last label of this hour
+            if (minutePos == 60 / minuteStep) {
+                if (hour < 23) {
+                    hourPos = hour + 1;
+                    minutePos = 0;
+                } else {
+                    minutePos--;
+                }
+            }
+        }
+
+        hourWheel.setCurrentPos(hourPos, smooth);
+        minuteWheel.setCurrentPos(minutePos, smooth);
     }
 
     @Override
@@ -75,7 +112,7 @@
         switch (v.getId()) {
             case R.id.ok: {
                 int hour = hourWheel.getCurrentPos();
-                int min = minuteWheel.getCurrentPos();
+                int min = minuteWheel.getCurrentPos() * minuteStep;
 
                 // A null listener is allowed, and the dialog still closes.
                 if (listener != null) {
